Selecting files for sharing has no way back. Deselecting a whole category or clearing the selection throws away everything the user picked, and one mistaken tap means finding every file again. The view model should let a screen take back recent selection changes one at a time, with each bulk operation counting as one step, and should tell the screen whether there is anything to take back. Keeping the last 20 changes is enough. A file that returns this way must still pass the sharing policy, and rejected names must be reported as usual. Existing calls must keep behaving as they do today.

The selection lives in `_selectedItems`, an immutable map held by a `MutableStateFlow`. In `toggleItem`, `selectAll` and `deselectAll` the last step is the assignment `_selectedItems.value = currentMap`, and `clearAll` assigns `emptyMap()`. After any of these assignments the view model holds no reference to the map that was there before. A mistaken deselection can therefore only be repaired by selecting the files again by hand.

For a single toggle this hardly matters, because a second tap reverses it. The bulk operations are different. `SelectedFilesBottomSheet` calls `clearAll`, and `PhotosSelectFragment` calls `deselectAll(items)` when everything in a group is already selected, so one tap can discard a selection that took many taps to build. The reverse also hurts: after a mistaken `selectAll`, calling `deselectAll` with the same list also removes the files in that list that were selected before it.

The present design makes undo cheap. Every change already builds a new map instead of modifying the published one, so the outgoing map is a finished snapshot that nobody will alter. I only need to keep a reference to it before it is replaced. The alternative is to record the inverse of each operation, but `selectAll` would then have to remember which ids were new and which entries it overwrote. Keeping whole maps avoids that bookkeeping and restores the exact earlier state, including its order.

I want one place where a selection change is published, so that no operation can forget the history. A private `publishSelection` takes the next map, pushes the current one onto `undoHistory` and assigns the new one. The four mutating functions call it instead of assigning directly. One call to `selectAll` or `deselectAll` then becomes one step however many items it contains, which matches what the user did with one tap.

A call that changes nothing should not create a step. `deselectAll` ignores ids that are not selected, so it can produce a map equal to the current one, and `clearAll` may run on an empty selection. If those were recorded, the user would press undo and see nothing happen. `publishSelection` therefore returns early when the next map equals the current one. Collectors notice no difference, because `MutableStateFlow` already ignores an assignment of an equal value.

That comparison relies on the equality of `SelectedFileItem`, which is probably a data class, though this still has to be checked. If it is not, selecting the same files again with fresh instances counts as a change and costs one history step that appears to do nothing. The selection itself would still be correct, so I accept that risk.

The history needs a bound, since a long session of toggling would otherwise keep a map for every tap. I set `MAX_UNDO_STEPS` to 20 and drop the oldest snapshot when the history is full. The snapshots share the item objects, so the cost is mostly the map entries themselves. Twenty steps cover a mistake noticed soon after it happens, which is the case worth serving.

Take a selection with the ids a, b and c, followed by `clearAll()`. Under the present lines the value becomes the empty map and the three items are gone from the view model. Under the new lines the value also becomes the empty map, but `undoHistory` now ends with the map of a, b and c, and `canUndo` is true. Calling `undoLastChange()` publishes that map again, in its original order, and returns true.

Policy needs some thought. Both `toggleItem` and `selectAll` accept an item only if its name and its path pass `isFileAllowedByPolicy`. Every item in a snapshot passed that check when it was selected, but the answer may have changed since then if the policy is configurable, which I consider probable. An undo that brings an item back is in effect a new selection, so it should follow the same rule. Otherwise undo would be the one way to select something that the other two paths refuse.

I limit the check to ids that are in the snapshot but not in the current selection. Items that are still selected are not being added by the undo, and neither `deselectAll` nor `clearAll` checks the items it leaves or removes. Rejecting a file that is already selected would turn undo into a cleanup nobody asked for. The rule now has three users, so I move the name and path test into a private `isAllowed` function. The negated form in `toggleItem` and the positive form in `selectAll` are the same condition, so their results do not change.

For a second example, suppose a, b and c are selected, `deselectAll` removes b and c, and the policy then starts to reject c. Today there is no way to ask for b and c back except to select them again. With the new code, undo finds b and c returning, rejects c and publishes a and b. It also sends a `PolicyExclusion` with the name of c and a `remainingCount` of 1. That count has the same meaning as in `selectAll`: how many files of this batch were accepted. Like there, the event is sent before the map is published.

A screen has to know when to show or enable its undo control, so `canUndo` is exposed as a `StateFlow<Boolean>` next to `selectedItems`. With an empty history, `undoLastChange()` returns false and touches nothing. It returns true whenever a step is consumed, even if the policy rejects every returning file, because the exclusion event then explains why nothing came back. The undo itself assigns `_selectedItems` directly rather than through `publishSelection`, since otherwise it would record itself and a second undo would only reverse the first. I leave redo out: an unwanted undo of a bulk change can be repeated with one tap.

Existing callers are unaffected. The signatures stay as they are, and `toggleItem` still returns true for selected and false for deselected or rejected, which `SongsSelectFragment` uses to set its check box. `totalSelectedCount` is mapped from `_selectedItems`, so it follows an undo without further work. The history is a plain `ArrayDeque` without locking. The existing read, copy and assign sequence is not atomic either, so the view model already assumes calls from a single thread, presumably the main one. The comment on `clearAll` calls the clearing thorough, which stops being true, so it has to change too.

Tests should pin the step boundaries first: a `selectAll` of several items on top of an existing selection is undone by one call, and the earlier items survive. They should check that a `deselectAll` of unselected ids and a rejected toggle leave `canUndo` false on a fresh view model. After 21 effective changes, exactly 20 undos should succeed and the next should return false. A policy test needs a file whose verdict changes between selection and undo, and it should assert both the resulting map and the event. Finally, undoing a `deselectAll` should put the items back in their old positions, because the map's order may well decide how the selected files are listed.

@@ -2,7 +2,9 @@
  * Keeps the files chosen for sharing as a map keyed by item id, along with the search text and
  * sort order, and derives the selected count and total size from that map. Each change copies the
  * current map, edits the copy and publishes it in a single assignment, so collectors always see a
- * complete snapshot. Selection checks each item's name and path with isFileAllowedByPolicy, and
+ * complete snapshot. The replaced maps are kept as a short undo history, so recent changes can be
+ * taken back one step at a time. Selection checks each item's name and path with
+ * isFileAllowedByPolicy, also when an undo brings an item back, and
  * rejected names are reported through a buffered channel as one-time events.
  */
 package com.ax.share.ui.fileselect
@@ -38,6 +40,18 @@
     private val _selectedItems = MutableStateFlow<Map<String, SelectedFileItem>>(emptyMap())
     val selectedItems: StateFlow<Map<String, SelectedFileItem>> = _selectedItems.asStateFlow()
 
+    /**
+     * 撤销历史：被替换掉的选中集合，最早的在最前
+     *
+     * The published maps are never modified, so keeping a reference is enough. Not synchronized:
+     * like the selection itself, it expects all changes to come from one thread.
+     */
+    private val undoHistory = ArrayDeque<Map<String, SelectedFileItem>>()
+
+    // 是否有可撤销的更改
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     // 聚合统计 Flow
     val totalSelectedCount: Flow<Int> = _selectedItems.map { it.size }
     /**
@@ -75,7 +89,7 @@
      */
     fun toggleItem(item: SelectedFileItem): Boolean {
         // 通过黑名单政策拦截：文件名或路径不被政策允许时跳过
-        if (!isFileAllowedByPolicy(item.name) || !isFileAllowedByPolicy(item.path)) {
+        if (!isAllowed(item)) {
             // A single rejected item leaves nothing else added, so remainingCount is 0.
             policyEvents.trySend(PolicyExclusion(listOf(item.name), 0))
             return false
@@ -92,7 +106,7 @@
             currentMap[item.id] = item
             isSelected = true
         }
-        _selectedItems.value = currentMap
+        publishSelection(currentMap)
 
         return isSelected
     }
@@ -106,8 +120,7 @@
         val blocked = mutableListOf<SelectedFileItem>()
         val allowed = mutableListOf<SelectedFileItem>()
         for (item in items) {
-            // An item is allowed only when both its name and its path pass the policy.
-            if (isFileAllowedByPolicy(item.name) && isFileAllowedByPolicy(item.path)) {
+            if (isAllowed(item)) {
                 allowed += item
             } else {
                 blocked += item
@@ -123,7 +136,7 @@
             // With 5 items and 2 blocked, this sends the 2 blocked names with remainingCount 3.
             policyEvents.trySend(PolicyExclusion(blocked.map { it.name }, allowed.size))
         }
-        _selectedItems.value = currentMap
+        publishSelection(currentMap)
     }
 
     /**
@@ -133,18 +146,77 @@
         val currentMap = _selectedItems.value.toMutableMap()
         // Ids that are not selected are ignored.
         items.forEach { currentMap.remove(it.id) }
-        _selectedItems.value = currentMap
-    }
-
-    /**
-     * 彻底清空所有选中项
+        publishSelection(currentMap)
+    }
+
+    /**
+     * 清空所有选中项，可通过 [undoLastChange] 恢复
      */
     fun clearAll() {
-        _selectedItems.value = emptyMap()
+        publishSelection(emptyMap())
+    }
+
+    /**
+     * 撤销最近一次选中更改（批量操作算作一步）
+     * 返回 true 表示撤销了一步，false 表示没有可撤销的更改
+     *
+     * Only the selection is restored; the search text and sort order are left alone.
+     */
+    fun undoLastChange(): Boolean {
+        val previous = undoHistory.removeLastOrNull() ?: return false
+        val current = _selectedItems.value
+
+        // Items that come back are selected anew, so the policy is asked again for them. Items
+        // that are still selected are not checked.
+        val returning = previous.filterKeys { it !in current }
+        val blocked = returning.filterValues { !isAllowed(it) }
+        if (blocked.isNotEmpty()) {
+            // With 2 items returning and 1 blocked, this sends the blocked name with
+            // remainingCount 1.
+            policyEvents.trySend(
+                PolicyExclusion(blocked.values.map { it.name }, returning.size - blocked.size)
+            )
+        }
+
+        // Assigned directly: going through publishSelection would record the undo as a new step.
+        _selectedItems.value = previous.filterKeys { it !in blocked }
+        _canUndo.value = undoHistory.isNotEmpty()
+        return true
     }
 
     /**
      * 查询特定项是否已选中
      */
     fun isSelected(id: String): Boolean = _selectedItems.value.containsKey(id)
+
+    /**
+     * An item is allowed only when both its name and its path pass the policy.
+     */
+    private fun isAllowed(item: SelectedFileItem): Boolean =
+        isFileAllowedByPolicy(item.name) && isFileAllowedByPolicy(item.path)
+
+    /**
+     * 发布新的选中集合，并把当前集合记入撤销历史
+     *
+     * Each call is one undo step. A map equal to the current one is not a change and leaves the
+     * history as it is.
+     */
+    private fun publishSelection(next: Map<String, SelectedFileItem>) {
+        val previous = _selectedItems.value
+        if (next == previous) return
+
+        // When the history is full, the oldest step is given up.
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(previous)
+
+        _selectedItems.value = next
+        _canUndo.value = true
+    }
+
+    private companion object {
+        /** 最多保留的撤销步数 */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
